When a story response cannot be read, everything except a timeout or an existing ApiResponseException becomes the same IO exception, and nothing is logged. An unsupported codec, malformed JSON and a data object of the wrong shape are hard to tell apart in the field. Log one warning per such failure, timeouts included, with enough context to locate the fault. Leave private content out and keep the exceptions unchanged.

The `runCatching` block covers several different jobs: it reads the body according to `X-Crucio-Codec`, parses the JSON envelope, and decodes `data` into a `UgcStoryResponse`. In `getOrElse`, an `ApiResponseException` is rethrown, a `SocketTimeoutException` becomes a timeout exception, and every other throwable goes to `createResponseIOException`. The cause is passed along, but the codec header, the HTTP status and the job that was running are not. The unknown codec is the most misleading case, because the `else` branch returns an empty string and the failure only shows up later as a JSON error.

I keep a local `step` that changes as the block moves from body read to envelope parse to data decode, and I log it once in `getOrElse`. Splitting the block into three separate `runCatching` calls would also separate the jobs, but it would repeat the exception mapping and risk changing it. Putting the details into the exception text is no better, since callers may show or compare that text. A separate warning in the `else` branch would produce two lines for one failure, whereas the raw codec header in the single line already identifies that case.

Take a GET to `/story` with status 200 and codec header `3`. Today the text is empty, parsing fails, and the collector throws the IO exception without a log line. With the change it throws the same exception, preceded by a warning that reads `GET /story failed at envelope parse of 0 chars: http=200 codec=3 error=` followed by the class name of the parser's exception. If the body is instead `{"code":0,"data":"x"}` with no codec header, the envelope parses and the serializer should reject the string. The warning then names `data decode` and `codec=none`, so the two faults no longer look alike.

The log must not become a copy of the response. JSON exceptions can quote part of their input in the message, so I log only the exception class name and do not pass the throwable to `Log.w`. The URL contributes only its encoded path, because query parameters may identify an account. The call sits after the `ApiResponseException` check, so a non-zero response code is still rethrown without a warning: it is an answer from the server, and the exception already carries its code and message. Timeouts are logged, because they pass that check.

A test should pin down that codec `3` and a wrongly shaped `data` each give one warning with the right step, and that the exception type is what it is now. It should also check that a non-zero code logs nothing and that neither the query string nor any body text appears in the message. `android.util.Log` is a platform class, so local JVM tests that reach the failure path need Robolectric or stubbed Android methods; whether the project already has that still has to be checked. `StoryMetaFlow` constructs the collector with a single argument, and the constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.velvoto.crucio.api
 
 import android.util.Base64
+import android.util.Log
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +34,8 @@
             !it.isNullOrEmpty()
         }
         if (ticketExpired) throw ApiResponseException.createTicketExpireException()
+        // Names the work in progress, so that the failure log can tell a read error from bad JSON.
+        var step = "body read"
         val result = response.body.runCatching {
             // 0: plain body, 1: encoded bytes, 2: Base64 of encoded bytes
             val encodeValue = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
@@ -44,6 +47,7 @@
                 2 -> FileUtils.gunzipToString(li.etc.c.p.T.d(Base64.decode(bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
+            step = "envelope parse of ${data.length} chars"
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(data).jsonObject
             // If the code is absent it defaults to -1, which fails the check below. For example,
@@ -60,12 +64,14 @@
                 val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createResponseCodeException(code, message, dataString)
             }
+            step = "data decode"
             val responseData = jsonObject["data"]?.let { json.decodeFromJsonElement(UgcStoryResponse.serializer(), it) }
             ApiResponse(code, message, longCode, responseData)
         }.getOrElse {
             // Exceptions already of this type pass through as they are, so a non-zero code is not
             // reported as an IO failure.
             if (it is ApiResponseException) throw it
+            logFailure(response, step, it)
             if (it is SocketTimeoutException) throw ApiResponseException.createResponseTimeoutException(it)
             throw ApiResponseException.createResponseIOException(it)
         }
@@ -77,4 +83,20 @@
             downstream.emit(data)
         }
     }
+
+    // Writes one line per unreadable response. The query string and the exception message are left
+    // out on purpose: the first may identify an account, the second may quote the response body.
+    private fun logFailure(response: Response, step: String, error: Throwable) {
+        val request = response.request
+        val codec = response.header("X-Crucio-Codec") ?: "none"
+        Log.w(
+            TAG,
+            "${request.method} ${request.url.encodedPath} failed at $step: " +
+                "http=${response.code} codec=$codec error=${error.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "StoryMetaCollector"
+    }
 }
